Scrolling quickly through a large backup folder asks for the size and item count of every row that passes by, even rows on screen for only a moment. Each request for an unknown value probably means walking a directory tree, so the rows the user stops at compete with work nobody will look at.

Size and count work should start only for rows that keep showing the same item for a short moment. Values already known must still appear at once, and waiting rows should show the progress bar as they do now. A brief delay before unknown values are requested is acceptable.

The binding code treats every row as if it were going to stay. When `file.getSize((SizeListener)null)` returns null, it shows the progress bar and immediately calls `file.getSize` again with a new `SizeUpdateListener`. Directories get the same treatment for the count, with a `CountUpdateListener`. Nothing on that path asks whether the row will still be there a moment later.

That is fine for a folder that fits on one screen. In a long list, a fling pushes many items through a handful of recycled holders, and each bind of an unknown item makes its requests. The tracking in `trackViewForPath` protects the display, because a recycled holder leaves its old path's list and late results no longer reach it. It does nothing about the work itself, which has already been asked for by then.

How expensive a request is depends on `FileItem`, whose implementation I still have to check. The size of a folder can hardly be known without visiting what is inside it, though, so I assume a request for a directory probably starts a recursive walk. If those walks share a queue or a small pool, the rows where the user finally stops wait behind all the ones that flew past.

The remedy I want is a short wait between binding a row and asking for its missing values. If the holder is given another item during the wait, the request is dropped before it starts. If the row stays put, the request goes out exactly as it does now, with the same listeners and the same path. I choose 200 milliseconds: long enough for a fling to reuse the holder, short enough that someone looking at a row hardly notices, since the progress bar is already showing.

An obvious alternative is to watch the list's scroll state and hold requests until it is idle. That needs a scroll listener on the list view, and the list belongs to whoever hosts the adapter. `BackupFileBrowserFragment` creates the adapter through its four-argument constructor, and I would rather not make it responsible for this. A wait inside the adapter works from `getView` alone and leaves that constructor untouched.

Another alternative is to start the work as today and cancel it when the holder moves on. Nothing in the binding code suggests that `FileItem` offers a way to withdraw a listener or stop a calculation, so I would be relying on something I don't know exists. Not starting the work is simpler, and `mainHandler` already gives me what I need: `postDelayed` to wait and `removeCallbacks` to drop the request.

The pending request has to be tied to the holder, because the holder is what gets reused. I keep a map from holder to its pending lookup inside the adapter, so the holder class needs no change. Each holder has at most one entry, covering both size and count, and the entry goes away when the lookup runs or is cancelled. The map therefore never grows beyond the number of row views in use.

Binding the same item to the same holder again needs care. A list may bind a visible row repeatedly, for example after a data change notification, and if every bind restarted the clock, a frequently refreshed row might never get its size. So when the pending lookup already belongs to the same `FileItem` instance, I leave it running. I compare instances rather than paths because, after a reload, a different object for the same path may hold fresher values, and the lookup should ask that one.

The wait also opens a window in which the value may become known by other means. For that reason the lookup first reads the value again without a listener, shows it if it is there, and registers only if it is still null. That check also keeps a progress bar from lingering should `FileItem` not call a listener that is registered after the value is known. To avoid writing the read-and-show step twice, I put it in one small method for size and one for count, each returning whether it found a value; both the bind and the delayed lookup use them.

Take a fling across sixty directories, none with known values, through ten holders that are each rebound in under 200 milliseconds. Under the present lines every bind registers a size listener and a count listener, so sixty of each. With the wait, each rebind drops the holder's previous lookup and schedules a new one, and only the ten rows left at the end ask for anything, giving ten of each.

Now take a single plain file bound at time 0 with an unknown size, and bound again to the same holder at 150 milliseconds. Today that registers two size listeners. With the wait, the second bind finds the lookup already pending for that item, so it runs once at about 200 milliseconds. If the size has become 4096 by then, the lookup passes 4096 to `showSize` and registers no listener at all. If the size is known at the first bind, it appears immediately and nothing is scheduled.

Tracking must stay immediate. `getView` still calls `trackViewForPath` before `bindItem`, so a holder that is waiting is already on its path's list, and a result from an earlier request for the same path can fill it in before its own lookup runs. The comment there speaks of a listener registered in `bindItem`, which stops being true, so I reword it. The file's opening description also says the listener is registered as soon as the progress bar is shown, and it has to mention the wait as well.

Threading does not get harder. The handler posts to the looper of the thread that built the adapter, and late results already rely on that being the thread the views live on. The delayed lookups run there too, so cancelling during a bind cannot race with a lookup that is halfway through, and a plain `HashMap` is enough. One limit remains: a row that scrolls off and is not reused within the wait still makes its request. That affects only the few spare views left over when scrolling stops, and I accept it.

A test should pin down four things with a controllable looper and a fake `FileItem` that counts calls made with a real listener. Binding one holder to two unknown items in quick succession should yield requests for the second only. Rebinding the same item halfway through should not push its request back. A value that becomes known during the wait should be shown without a listener being registered. An item whose values are known should display them in `getView` itself, with no lookup pending, and should also cancel one left over from the holder's previous item.

@@ -1,9 +1,11 @@
 /*
  * Binds backup file browser rows that show name, date, size and, for directories, an item count.
  * Size and count are taken from the FileItem when already known. Otherwise a progress bar is shown
- * and a listener is registered, whose result is posted through mainHandler to every holder that
- * trackViewForPath has recorded for that path. Because rows are recycled, each holder is moved to
- * its new path's list before binding, so late results reach only rows that still show that path.
+ * and, once the row has kept its item for a short while, a listener is registered, whose result is
+ * posted through mainHandler to every holder that trackViewForPath has recorded for that path.
+ * Rows that are recycled sooner, as in a fling, never ask for their values. Because rows are
+ * recycled, each holder is moved to its new path's list before binding, so late results reach only
+ * rows that still show that path.
  */
 package com.avast.android.backup.app.filebrowser;
 
@@ -32,6 +34,11 @@
  */
 public class FileBrowserAdapter extends BaseFileBrowserAdapter {
 
+	/**
+	 * How long a row has to show the same item before its unknown size and count are requested.
+	 */
+	private static final long LOOKUP_DELAY_MS = 200;
+
 	private SizeFormatter sizeFormatter;
 	/**
 	 * Created in the constructor, so it posts to the looper of the thread that built the adapter.
@@ -43,6 +50,11 @@
 	 * left empty stay in the map.
 	 */
 	Map<String, List<FileBrowserViewHolder>> viewsByPath = new HashMap<String, List<FileBrowserViewHolder>>();
+
+	/**
+	 * Lookups still waiting for their delay to pass, at most one for each holder.
+	 */
+	private final Map<FileBrowserViewHolder, PendingLookup> pendingLookups = new HashMap<FileBrowserViewHolder, PendingLookup>();
 
 	public FileBrowserAdapter(Context context, List<FileItem> data, String currentPath, FileBrowserCallback filter) {
 		super(context, data, currentPath, filter);
@@ -63,8 +75,8 @@
 			holder = (FileBrowserViewHolder)convertView.getTag();
 		}
 
-		// Tracking comes before binding so that a listener registered in bindItem can find this
-		// holder.
+		// Tracking comes before binding so that any result for this path can find this holder, even
+		// while its own lookup is still waiting.
 		trackViewForPath(file.getPath(), holder);
 		bindItem(file, holder);
 
@@ -72,8 +84,6 @@
 	}
 
 	private void bindItem(FileItem file, FileBrowserViewHolder holder) {
-		String path = file.getPath();
-
 		// set icon
 		holder.icon.setImageResource(file.isDirectory() ? R.drawable.ic_filebrowser_folder : R.drawable.ic_filebrowser_application_x_zerosize);
 
@@ -82,34 +92,53 @@
 		holder.details.setText(DateUtils.formatDateTime(context, file.getLastModified(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE));
 		// try to get from cache
 		holder.sizeText.setText(null);
-		// Called without a listener to read a known value; null leads to the progress bar and a
-		// registered listener.
-		Long size = file.getSize((SizeListener)null);
-		if (size == null) {
+		boolean allKnown = true;
+		if (!showKnownSize(file, holder)) {
 			holder.sizeText.setVisibility(View.GONE);
 			holder.sizeProgress.setVisibility(View.VISIBLE);
-			// size not known yet, register
-			file.getSize(new SizeUpdateListener(this, path));
-		} else {
-			showSize(holder, size);
+			allKnown = false;
 		}
 
 		holder.countText.setText(null);
 		if (file.isDirectory()) {
-			Long count = file.getCount((CountListener)null);
-			if (count == null) {
+			if (!showKnownCount(file, holder)) {
 				holder.countText.setVisibility(View.GONE);
 				holder.countProgress.setVisibility(View.VISIBLE);
-				// count not known yet, register
-				file.getCount(new CountUpdateListener(this, path));
-			} else {
-				showCount(holder, count);
+				allKnown = false;
 			}
 		} else {
 			// Files have no count, so both count views are hidden.
 			holder.countText.setVisibility(View.GONE);
 			holder.countProgress.setVisibility(View.GONE);
 		}
+
+		if (allKnown) {
+			// the holder may still be waiting on behalf of its previous item
+			cancelLookup(holder);
+		} else {
+			scheduleLookup(file, holder);
+		}
+	}
+
+	/** Shows the size if it is already known, returns false otherwise */
+	private boolean showKnownSize(FileItem file, FileBrowserViewHolder holder) {
+		// Called without a listener to only read a known value.
+		Long size = file.getSize((SizeListener)null);
+		if (size == null) {
+			return false;
+		}
+		showSize(holder, size);
+		return true;
+	}
+
+	/** Shows the item count if it is already known, returns false otherwise */
+	private boolean showKnownCount(FileItem file, FileBrowserViewHolder holder) {
+		Long count = file.getCount((CountListener)null);
+		if (count == null) {
+			return false;
+		}
+		showCount(holder, count);
+		return true;
 	}
 
 	/** Shows the size of the file or folder */
@@ -152,4 +181,55 @@
 
 	}
 
+	/**
+	 * Requests the unknown values of the file after a delay, in place of any lookup the holder was waiting for.
+	 */
+	private void scheduleLookup(FileItem file, FileBrowserViewHolder holder) {
+		PendingLookup pending = pendingLookups.get(holder);
+		if (pending != null && pending.file == file) {
+			// Same item bound again; restarting the delay could postpone the lookup forever.
+			return;
+		}
+
+		cancelLookup(holder);
+		pending = new PendingLookup(file, holder);
+		pendingLookups.put(holder, pending);
+		mainHandler.postDelayed(pending, LOOKUP_DELAY_MS);
+	}
+
+	private void cancelLookup(FileBrowserViewHolder holder) {
+		PendingLookup pending = pendingLookups.remove(holder);
+		if (pending != null) {
+			mainHandler.removeCallbacks(pending);
+		}
+	}
+
+	/**
+	 * Asks for size and count of an item whose row has stayed in place long enough.
+	 */
+	private class PendingLookup implements Runnable {
+
+		final FileItem file;
+		private final FileBrowserViewHolder holder;
+
+		PendingLookup(FileItem file, FileBrowserViewHolder holder) {
+			this.file = file;
+			this.holder = holder;
+		}
+
+		@Override
+		public void run() {
+			pendingLookups.remove(holder);
+
+			// The values may have become known during the delay, so register only if still needed.
+			if (!showKnownSize(file, holder)) {
+				file.getSize(new SizeUpdateListener(FileBrowserAdapter.this, file.getPath()));
+			}
+			if (file.isDirectory() && !showKnownCount(file, holder)) {
+				file.getCount(new CountUpdateListener(FileBrowserAdapter.this, file.getPath()));
+			}
+		}
+
+	}
+
 }
